Saving an image to the gallery can fail after the MediaStore entry has already been created, for example when no output stream can be opened or the write throws. The caller gets false, but an empty, broken image stays in the gallery. A failed save should leave nothing behind.

In mode 0 the handler first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that does it open an output stream on the returned uri and write the bytes. The uri is declared inside the try block. When openOutputStream returns null, or when write or close throws, saved stays false and the caller receives success(false). Nothing undoes the insert, though. The row with display name IMG_<millis>.jpg and type image/jpeg stays in the collection with no content behind it, and on Android 10 and up it sits under Pictures. The reply says the save failed, yet the user finds an unreadable entry in the gallery.

The fix is to keep hold of the inserted uri beyond the try block. Before replying, the handler deletes that row through the content resolver whenever saved is still false. I considered marking the row pending on Android 10 and publishing it after the write. That only hides the orphan and does not remove it, and it does nothing below Android 10 because the pending column does not exist there. A single cleanup step after the catch works on every version and covers all failure paths at once: a null stream, a failed write and a failed close.

For the edge cases, a null uri means nothing was inserted, so the cleanup does nothing. A successful write that is followed by a failing close also leaves saved false. Deleting that row is correct, because its content may be incomplete. The delete gets its own try and catch with printStackTrace, so a failing delete cannot turn the boolean reply into an exception. The reply itself stays unchanged: success(true) only after the bytes are written, success(false) otherwise, and never an error from this path. A test should fake a resolver whose openOutputStream returns null. It should check that the reply is false and that delete is called once with the inserted uri. For a successful write it should check that delete is never called.

Take the case where openOutputStream returns null. Today the reply is success(false) and an empty IMG_ row remains. With the cleanup, the reply is still success(false), but the row is deleted. When write throws an IOException, the stack trace is printed as before, the row is removed and the reply is false.

@@ -59,8 +59,10 @@
                 String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
                 // saved turns true only after the bytes have been written. A null uri, a null
                 // stream or any exception leaves it false, so the caller receives success(false)
-                // and never an error.
+                // and never an error. uri is kept outside the try so that a row inserted before
+                // the failure can be removed again.
                 boolean saved = false;
+                Uri uri = null;
                 try {
                     ContentResolver contentResolver = this.activity.getContentResolver();
                     ContentValues contentValues = new ContentValues();
@@ -73,7 +75,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
                     }
-                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     if (uri != null) {
                         OutputStream stream = contentResolver.openOutputStream(uri);
                         if (stream != null) {
@@ -89,6 +91,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A row that never received the bytes would appear in the gallery as a broken
+                // image, so it is deleted again before replying.
+                if (!saved && uri != null) {
+                    try {
+                        this.activity.getContentResolver().delete(uri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 result.success(saved);
                 return;
